The summary shown after a standardization run says "Progress completed successfully." even when the task reported errors or the run broke off with an exception. It should say which of these happened, so users do not trust an incomplete output file. Clean runs keep today's text.

The last branch of the summary appends "Progress completed successfully." without looking at how the run went. updateResult already holds the list from runnable.getErrors(), but that branch never consults it. With three errors in the list, the summary still reports success, while the comment on the tabs describes a separate Errors tab. The two parts of the result view can therefore contradict each other.

There is a second gap in the worker. If runnable.run() throws, the catch logs the exception and the finally block still queues updateResult, which is never told about it. That exception is not necessarily in the task's own error list, so checking the list alone would not be enough. I want the worker to pass along whether run() returned normally. A flag set right after the call also covers an Error such as OutOfMemoryError, which the catch for Exception lets through but the finally block still sees. Adding the exception to the list from getErrors() is the other obvious route, but I would have to check that the list may be modified, and it would miss that Error case.

With an empty error list and a normal return, the text stays as it is. With three reported errors and a normal return, the summary now reads "Progress finished with 3 errors, see the Errors tab for details."; with one it says "1 error". I choose "finished" over "completed" because a task that does not ignore errors probably stops early. If run() throws, the old text claims success and the new one says the progress has been stopped by an unexpected error, whether or not the list is empty. The earlier branch, which reports structures that are not standardized and is probably the one for cancelled runs, keeps precedence and its wording.

The flag has to be copied into a final local before the Swing callback can use it, and updateResult needs a parameter. The method is private, and the wizard only constructs the stage with itself as argument, so nothing outside is affected. Tests should pin the summary for no errors, one error, several errors, and a task whose run() throws with an empty error list.

@@ -224,8 +224,10 @@
 
     /**
      * Updates the result views based on the outcome of the standardization
-     */
-    private void updateResult() {
+     * 
+     * @param completed false if the task was ended by an unhandled exception
+     */
+    private void updateResult(boolean completed) {
         final List<Throwable> errors = runnable.getErrors();
 
         // The base tabs are Summary (0), Output (1) and Report (2); an Errors tab inserted at
@@ -300,6 +302,14 @@
                 builder.append(missed > 1 ? " structures" : " structure");
                 builder.append(" are not standardized and not exported.");
             }
+        } else if (!completed) {
+            // The exception that ended the run may be missing from the task's error list.
+            builder.append("<p>Progress has been stopped by an unexpected error.</p>");
+        } else if (!errors.isEmpty()) {
+            builder.append("<p>Progress finished with ");
+            builder.append(errors.size());
+            builder.append(errors.size() > 1 ? " errors" : " error");
+            builder.append(", see the Errors tab for details.</p>");
         } else {
             builder.append("<p>Progress completed successfully.</p>");
             
@@ -349,21 +359,25 @@
 
             @Override
             public void run() {
+                // Stays false when the task ends with any exception or error.
+                boolean completed = false;
                 try {
                     // The catch keeps an exception from ending the worker silently. The finally
                     // block always queues the result update, so the stage reaches PostProgress
                     // even after a failure. invokeLater keeps the Swing updates on the event
                     // thread.
                     runnable.run();
+                    completed = true;
                 } catch (Exception ex) {
                     Logger.getLogger(ProgressState.class.getName()).log(
                             Level.SEVERE, "Unhandled exception", ex);
                 } finally {
+                    final boolean runCompleted = completed;
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
-                            updateResult();
+                            updateResult(runCompleted);
                             setProgressState(ProgressState.PostProgress);
                         }
                     });
